In the file list, a row is not always reset to match its entry. When an entry is null, a reused row keeps the name, icon, selection tint and opacity of whatever it showed before, so the list displays a file that is not there. Rows that are not shown are only dimmed: they still react to a press as if they could be opened, although nothing follows. An empty entry should give a blank, untinted, fully opaque row. Empty and dimmed rows should be disabled and stay so until the list next refreshes them. Shown rows keep working as today.

The weakness is in how a row gets its state. All the visible properties, which are the name, the background, the alpha and the icon, are set only inside the block guarded by bean != null. There is no other branch. For a null entry the method skips the whole block and goes on to the click listener, so the row keeps whatever it had.

On a freshly inflated row that is mostly harmless, because nothing has been written to it yet. On a reused row it is wrong. The view comes back from convertView with its holder, and its children still carry the previous bean's data. The code already knows this danger for the selection tint, since the comment there explains that both branches must set the background. That care just stops at the null check.

Take a row that last showed a selected bean named "Notes" with isShow true. It has the text "Notes", the bean's icon, the tint argb(102, 219, 214, 214) and alpha 1. If it is then reused for a null entry, the present lines change none of that, and the user sees a second, selected "Notes". With the new lines the same reuse goes to clear, which leaves no text, no icon, no background, alpha 1 and a disabled ll_file.

The second half of the problem concerns beans that are not shown. Such a row gets alpha 0.5, and onClick refuses to call the listener because isShow is false. But the refusal comes only after the platform has treated the touch as a click. The listener is attached to ll_file whatever the bean is, and setOnClickListener makes the view clickable, so the row can show pressed feedback, play the click sound and present itself to accessibility services as something that can be activated. For a null entry the same happens on a row with stale contents.

Take a bean named "Exams" with isShow false and isSelected false. Today it gives the text "Exams", no background and alpha 0.5, and none of the binding lines touches the enabled state of ll_file. Afterwards the text, background and alpha are identical, but ll_file.isEnabled() is false. If that row is later reused for a shown bean, it has to become enabled again, so the flag must be written on every bind and not only when hiding.

I prefer setEnabled on ll_file to leaving out the click listener. A view that is clickable but disabled still consumes the touch without acting on it. If I removed the listener and made the view unclickable, the touch would fall through to the list behind it, which could then show its own selector on a dimmed row. Keeping the listener attached and turning the view off avoids that.

The other obvious route is to override isEnabled and areAllItemsEnabled in the adapter. I decide against it because ListView also uses those answers when it draws dividers, and it leaves out the divider next to a disabled item. Dimmed rows would then alter the look of the list in a way nobody asks for. The tap target is ll_file, so that is where the state belongs.

As for structure, filling and emptying a row must cover the same set of properties, or the stale-row bug returns the next time somebody adds one. I therefore put bind and clear next to each other in ViewHolder, beside the fields they write. The tint and alpha apply to the whole row and not to one of its children, so the holder also needs a reference to the row view. It is stored once, just before the holder is put in the tag, and every reused row has it from then on.

The check inside onClick stays. The enabled flag is a snapshot taken at bind time, while bean.isShow() is read at the moment of the tap. If a bean is hidden after its row is bound and before the list refreshes, the row is still enabled, and only that check prevents the call. The opposite case does change: a bean that becomes shown without a refresh answers taps today, and afterwards it waits for the next bind. Its alpha already waits in the same way, so the dimmed look and the disabled state now agree.

Callers should need no adjustment. DataCenterPadFragment constructs the adapter from its list and context, registers a callback through setOnItemClick and reads entries back with getItem. None of those signatures change, and the callback still receives the bound position for shown rows. I document on the callback that dimmed and empty rows never reach it, since that is now a stated property of the row as well as of the check.

One thing still has to be checked in the row layout. If ll_file has a background selector with a disabled state, or children that duplicate its state, dimmed rows will pick up that look on top of the alpha. Probably there is none. A placeholder text or icon set in the layout would also disappear for a null entry on a fresh row, which is what a blank row should mean.

A test should drive getView with a reused view and not only with fresh ones. It should bind a selected, shown bean, pass the same view for a null entry, and expect empty text, a null drawable, a null background, alpha 1 and a disabled ll_file. It should then reuse that view for a hidden bean and for a shown one, and expect alpha 0.5 with the view disabled, then alpha 1 with it enabled. Finally, clicking the shown row should deliver its position once, and hiding the bean after binding should still suppress the callback.

@@ -2,7 +2,9 @@
  * Provides ListView rows from a list of DataCenterBean, inflating item_file_browse rows and
  * reusing them through a ViewHolder stored in each row's tag. Each row shows the bean's name and
  * icon. It gets a tinted background when selected and half opacity when the bean is not shown.
- * Taps on shown rows are passed by position to the listener given to setOnItemClick.
+ * Taps on shown rows are passed by position to the listener given to setOnItemClick. Rows whose
+ * bean is not shown are disabled, so they do not react to a press. A null entry in the list gives
+ * a blank, disabled row.
  */
 package com.briretix.student.lib.doccenter.pad;
 
@@ -67,22 +69,18 @@
             holder.tv_flieName = (TextView) view.findViewById(R.id.title);
             holder.ll_file = (LinearLayout) view.findViewById(R.id.item_layout);
             holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.row = view;
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // A null entry still takes up a row, and that row may have shown another bean before, so
+        // it is emptied instead of being left as it was.
         if(bean != null){
-            holder.tv_flieName.setText(bean.getName());
-            // Rows are reused, so both branches have to set the background, or a reused row would
-            // keep an earlier selection tint; alpha 102 of 255 is about 40 percent.
-            if(bean.isSelected()){
-                view.setBackgroundColor(Color.argb(102, 219, 214, 214));
-            }else {
-                view.setBackground(null);
-            }
-            view.setAlpha(bean.isShow()?1:0.5f);
-            holder.icon.setImageResource(bean.getResId());
+            holder.bind(bean);
+        }else {
+            holder.clear();
         }
         // The click listener is set again on every bind, so a reused row reports its current
         // position and bean.
@@ -92,6 +90,8 @@
 
                 // The listener is called without a null check, so setOnItemClick must be called
                 // before a shown row can be tapped.
+                // The row was enabled or disabled when it was bound, but the bean may have been
+                // hidden since then, so its state is read again here.
                 if(bean != null && bean.isShow()){
                     listener.onItemClicked(position);
                 }
@@ -105,6 +105,39 @@
         TextView tv_flieName;
         LinearLayout ll_file;
         ImageView icon;
+        // The whole row, which carries the selection tint and the opacity.
+        View row;
+
+        /**
+         * Makes the row show the given bean. Rows are reused, so everything that clear resets has
+         * to be set here as well, whatever the state of the bean.
+         */
+        void bind(DataCenterBean bean) {
+            tv_flieName.setText(bean.getName());
+            // Both branches have to set the background, or a reused row would keep an earlier
+            // selection tint; alpha 102 of 255 is about 40 percent.
+            if(bean.isSelected()){
+                row.setBackgroundColor(Color.argb(102, 219, 214, 214));
+            }else {
+                row.setBackground(null);
+            }
+            row.setAlpha(bean.isShow()?1:0.5f);
+            icon.setImageResource(bean.getResId());
+            // While disabled, the layout still consumes the touch, so it does not reach the list
+            // behind it, but there is no press feedback and no click.
+            ll_file.setEnabled(bean.isShow());
+        }
+
+        /**
+         * Empties the row, so that nothing of the bean it showed before is left.
+         */
+        void clear() {
+            tv_flieName.setText(null);
+            row.setBackground(null);
+            row.setAlpha(1);
+            icon.setImageDrawable(null);
+            ll_file.setEnabled(false);
+        }
     }
 
     public void setOnItemClick(OnItemClickListener listener){
@@ -112,6 +145,11 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a shown row is tapped. Rows that are dimmed or empty never get here.
+         *
+         * @param position the position the row was bound to
+         */
         void onItemClicked(int position);
     }
 
